A script can't let callbacks the SDK posts to the main thread run at a chosen point. Those callbacks, especially delayed ones, may print late or never, so script output can't be checked against them. Scripts need a line that drains the main looper, optionally advancing time by some milliseconds.

The runner reads each script line and splits it with a limit of 3. Any line with fewer than two parts is skipped, and a line that is neither call nor cp prints "script line skipped: neither call nor cp". Between two script lines the main looper never gets a turn. Whatever cocos2Android or onHandlerCpFunc posts to a Handler probably waits until the lifecycle calls at the end run the looper. Under Robolectric's paused looper mode, a callback posted with a delay probably never runs at all unless the clock moves. So a script cannot show "call pay …" followed by the callback that pay posts.

I want an idle command in the script. A lone "idle" line runs everything already due on the main looper. "idle 500" also lets the looper clock move 500 milliseconds, so a postDelayed callback of up to that delay fires too. I use the existing static shadowOf on Looper.getMainLooper() and call idle() or idleFor(ms, TimeUnit.MILLISECONDS). Both exist on ShadowLooper in either looper mode. I could instead idle automatically after every call or cp line. That would take away the script's control over ordering, and it would not cover delays at all. An explicit command keeps today's scripts behaving exactly as they do now.

The check has to come before the parts.length < 2 test. Otherwise a bare "idle" splits to one part and is silently skipped, as it is today. A blank line still splits to one empty part, which is not "idle", and it is still skipped. The idle line echoes "script " plus the trimmed line, like other played lines, so output stays readable. A third part, as in "idle 500 x", is ignored. A non-numeric delay such as "idle soon" makes Long.parseLong throw NumberFormatException and fails the run. That is better than guessing. The change needs two imports, android.os.Looper and java.util.concurrent.TimeUnit.

Today "idle" is skipped with no output, and "idle 500" prints "script idle 500" and then the skipped message. After the change both print their script line, and then any output from the posted callbacks. A useful check is a cp line whose handler posts with a delay, followed by "idle 1000". The callback's line should print before the next script line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.ew.cocos.sdk.SdkManager;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 示例运行器：mvn -B test -Pexample -Dscript=FILE
@@ -49,6 +51,18 @@
             // gives call, pay and the whole object; a blank line splits to one empty part and is
             // skipped.
             String[] parts = line.trim().split("\\s+", 3);
+            // "idle" runs what the SDK has posted to the main looper so far; "idle MS" also lets
+            // the looper clock run MS milliseconds on, so delayed callbacks fire as well. Either
+            // way their output prints before the next script line is played.
+            if ("idle".equals(parts[0])) {
+                System.out.println("script " + line.trim());
+                if (parts.length == 1) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(parts[1]), TimeUnit.MILLISECONDS);
+                }
+                continue;
+            }
             if (parts.length < 2) {
                 continue;
             }
